The rename popup does not react to the name field while the user types. The keyboard cannot finish the rename, so the user has to leave it and tap confirm. The clear icon is offered even when there is nothing to clear, and nothing shows that a blank name will be refused until confirm is tapped. Make Done or Enter act exactly like confirm, on a single-line field. Show the clear icon only while the field holds text, and dim confirm while the name is blank, leaving it tappable so the existing message still appears.

The popup treats the name field as a passive box. The constructor finds it, gives it focus and asks for the soft keyboard, and after that nothing in the class listens to it. Every outcome hangs on DialogPlus delivering a click to this class as its click handler. The user starts with the keyboard up, types a name, and then has to reach past the keyboard for confirm, although the natural last key is right under the thumb.

The same silence causes the two smaller gaps. The clear branch sets the field to an empty string and leaves the icon as it was, so an icon that can do nothing remains on offer. The rule that an empty name is refused only surfaces as a toast after the tap. All three gaps have one cause, which is that no code observes the field, so I want to solve them together in one setup step run from the constructor.

For the keyboard, the main question is where Done should lead. Confirm already trims, rejects an empty result with a toast, and otherwise hides the keyboard and closes the popup. Repeating that in an editor listener would give two versions of the rule to keep in step. Pulling it out into a shared method would work too, but it means moving code that is fine where it is. The class is its own click handler, so the simplest route is to call onClick with the current dialog and the confirm view. Done then means a tap on confirm in every respect, including the requirement that a listener has been stored through setData first.

A Done key is only dependable on a single-line field. On a multi-line one, the keyboard usually offers Enter and inserts a line break instead. The layout may well set this already, but I would rather state it in code next to the action that relies on it. The visible consequence is that a long name scrolls sideways rather than wrapping, which suits a name. I also set the editor action to Done explicitly, so the key does not depend on whatever the layout asks for.

Physical keyboards, and some soft ones, send Enter as a key event rather than as an editor action. Android passes such a key to the same editor listener with a non-null event, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. Acting on each of those would confirm several times or stack up toasts. So I act when the event is null, which is the ordinary Done case, or when it is a key-down with a repeat count of zero. The rest of the Enter sequence is still consumed, and any other action is handed back to the platform by returning false.

Consuming Done matters for the refused case as well. If the listener returned false, the platform would carry on with its default for Done and put the keyboard away, just when the user needs it to correct the name. Returning true after a rejection leaves the popup and the keyboard both in place, as they are after a refused tap.

For the views, a TextWatcher is the right hook because it sees every route by which the text changes: typing, pasting, the clear icon and the pre-fill in setData, which goes through setText. Updating the icon from inside the clear branch instead would catch only one of those. I also run the refresh once during construction, so the views match the field even before any text has been set.

The two views need different tests, and it is easy to blur them. The clear icon depends on whether there is any text at all, since three spaces can still be cleared. Confirm depends on the trimmed text, because that is what decides acceptance. With three typed spaces, today both views look ready and a tap on confirm brings the toast. With the new code the icon stays visible, confirm drops to an alpha of 0.4, and either a tap or Done brings the same toast.

With "  Q3 docs " in the field, a tap on confirm today passes "Q3 docs" on and closes the popup, while the keyboard has no route there at all. Afterwards the tap gives the same result, Done gives it too, and both views are fully shown. When the clear icon is tapped next to that text, the field becomes empty, the icon disappears and confirm dims in the same step.

I considered disabling confirm while the name is blank and decided against it. A disabled view swallows the tap without a word, and the toast is the only place where the reason is given. Dimming hints at the refusal and the tap still explains it. For the icon I use INVISIBLE rather than GONE, so the field does not change width under the cursor as the first character arrives or the last one is deleted.

The public surface does not move: the constructor and setData keep their signatures, and whoever opens the popup gets the new behaviour without doing anything. The header comment describes confirm as a click only, so it has to mention the keyboard and the live state. I am assuming the views with the ids iv_close and confirm both sit in the inflated layout, which is probably so since the click handling relies on those ids, but it deserves a quick check.

A test should pin down the split between empty and blank: an empty string hides the icon and dims confirm, three spaces only dim confirm, and a real name does neither. It should also send Done with a valid name and expect one confirmClick with the trimmed text, send Done with a blank name and expect none with the popup still open, and send an Enter press with repeats and a release and expect a single confirmation.

@@ -2,9 +2,10 @@
  * Rename popup built on DialogPlus. The constructor inflates the layout, focuses the name field
  * and asks for the soft keyboard. setData pre-fills and selects the current name and stores the
  * RenameListener, which every click needs, so it must be called before show. show builds a dialog
- * with this class as its click handler. Confirm trims the input and rejects an empty name with a
- * toast, keeping the popup open. Cancel and a successful confirm both hide the keyboard and close
- * the popup.
+ * with this class as its click handler. Confirm, from its view or from the keyboard's Done or Enter
+ * key, trims the input and rejects an empty name with a toast, keeping the popup open. Cancel and a
+ * successful confirm both hide the keyboard and close the popup. The clear icon is shown only while
+ * the field holds text, and the confirm view is dimmed while the name is blank.
  */
 package com.renraren.investmentmanager.ui.dialog;
 
@@ -13,8 +14,12 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.orhanobut.dialogplus.DialogPlus;
@@ -25,6 +30,10 @@
 import com.renraren.investmentmanager.utils.ToastAndDialogUtils;
 
 public class VoucherGroupRename implements OnClickListener {
+    private static final float BLANK_NAME_ALPHA = 0.4f;
+
+    private View mClearView;
+    private View mConfirmView;
     private Context mContext;
     private View mDialogView;
     private DialogPlus mDialog;
@@ -37,6 +46,9 @@
         mDialogView = View.inflate(context, R.layout.dialog_vouch_re_name, null);
         mViewHolder = new ViewHolder(mDialogView);
         reVouchName = (EditText) mDialogView.findViewById(R.id.reVouchName);
+        mClearView = mDialogView.findViewById(R.id.iv_close);
+        mConfirmView = mDialogView.findViewById(R.id.confirm);
+        setUpNameField();
         reVouchName.requestFocus();
         // The keyboard is requested at construction, before the dialog exists.
         KeyboardUtils.showSoftInput();
@@ -70,10 +82,65 @@
                 mDialog.dismiss();
                 break;
             case R.id.iv_close:
-                // Clears the field without closing the dialog.
+                // Clears the field without closing the dialog. The text watcher then hides the icon.
                 reVouchName.setText("");
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard finish the rename and keeps the clear icon and the confirm view in step
+     * with the text.
+     */
+    private void setUpNameField() {
+        // On a multi-line field the keyboard would offer a line break instead of Done.
+        reVouchName.setSingleLine(true);
+        reVouchName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reVouchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameAction(actionId, event);
+            }
+        });
+        reVouchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameViews();
+            }
+        });
+        refreshNameViews();
+    }
+
+    /**
+     * Treats Done and Enter as a click on the confirm view. Both are consumed even when the name is
+     * rejected, so the keyboard stays open.
+     */
+    private boolean onNameAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A key also reports its repeats and its release; only the first press confirms.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onClick(mDialog, mConfirmView);
+        }
+        return true;
+    }
+
+    private void refreshNameViews() {
+        String name = reVouchName.getText().toString();
+        // Spaces can still be cleared, but they do not make a valid name.
+        mClearView.setVisibility(TextUtils.isEmpty(name) ? View.INVISIBLE : View.VISIBLE);
+        mConfirmView.setAlpha(TextUtils.isEmpty(name.trim()) ? BLANK_NAME_ALPHA : 1f);
     }
 
     public void setData(String text, CommonReNameDiaLog.RenameListener listener) {
